For an exercise without a usable second photo, the other-side photo is either -1 or 0, and neither can be displayed. Screens need one way to ask an exercise for the photo of a given side and get the main photo when no separate one exists. Existing fields must keep their values.

The constructor gives photosOther three kinds of value. When the exercise has a second side and the array has an entry for it, photosOther is a drawable resource id. When that entry is absent, or idMod is out of bounds, the getResourceId default or the else branch gives 0. In the remaining branch it is -1, which only marks that there is no second side. A screen that switches sides therefore has to know both special values before it can load anything, and nothing in the class makes that choice for it.

I want the exercise to answer the question itself, through a member function that takes the side number and returns a photo id. The simpler-looking alternative is to assign photos to photosOther in those two cases, but that would change what a public property returns. Training2 and TrainingAddingActivity both construct MExercise2, and code there probably compares photosOther with -1 or 0, which would still have to be checked. A separate function leaves the property as it is, and a short comment beside the -1 can say that it is a marker.

Take a one-sided exercise with photos equal to 2131165300. Today a caller that wants side 2 reads photosOther and gets -1, whereas getPhotoForSide(2) returns 2131165300. If a two-sided exercise has no entry for its other photo, photosOther is 0 and getPhotoForSide(2) again returns 2131165300. With a real second id such as 2131165301, the function returns that id for side 2 and 2131165300 for side 1.

Sides count from 1, and any number other than 2 gives the main photo, so an unexpected value does not produce the marker. If photos is itself 0, the fallback is 0 too, because there is nothing better to offer. A test should pin down side 1, side 2 with a real second photo, and side 2 with photosOther at 0 and at -1. It should also check that photosOther still holds those raw values.

@@ -36,6 +36,8 @@
             photosOther = if (idMod < photosOtherArray.length() && idMod >= 0) photosOtherArray.getResourceId(idMod, 0) else 0
             photosOtherArray.recycle()
         } else {
+            // Marks an exercise without a second side. It is not a resource id, so use
+            // getPhotoForSide to get a photo that can be shown.
             photosOther = -1
         }
 
@@ -60,6 +62,20 @@
 
     }
 
+    /*
+     * Gives the photo to show for one side of the exercise. Sides count from 1, and side 2 is the
+     * other side. The main photo stands in when there is no separate photo for the other side, so
+     * the result is 0 only if the main photo is missing as well.
+     */
+    fun getPhotoForSide(side: Int): Int {
+        return when {
+            side != 2 -> photos
+            photosOther > 0 -> photosOther
+            // photosOther is 0 for a missing entry and -1 for an exercise without a second side.
+            else -> photos
+        }
+    }
+
     companion object {
         fun getIcon(context: Context, id: Int): Int {
             val iconsArray = context.resources.obtainTypedArray(R.array.eaIcons)
